The PIN lock screen gives poor feedback around a PIN check. While a submitted PIN is being checked nothing on screen changes and the PIN button stays usable. The invalid-PIN dialog appears whenever the idle state is delivered, even if no PIN was submitted, and repeats can stack. It offers only Cancel.

Show a progress spinner and disable the PIN button during a check. Show the dialog only for a submitted PIN whose failure the user has not dismissed, one at a time, surviving rotation. Add an OK button that goes straight back to PIN entry.

The collector treats each `UiState` value as an instruction to act. `Idle` builds and shows an `AlertDialog` every time, `Busy` is an explicit no-op, and `Done` closes the activity. So the screen says nothing while a PIN is being checked, and it says "invalid PIN" whenever it hears `Idle`, whether or not a check has just failed.

That second part matters because of how the state is collected. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity is stopped and begins again on the next start. The header describes `switchUserState` as a state flow, and a state flow hands its current value to each new collector. If that value is `Idle`, every return to the screen produces a dialog. The initial value is probably `Idle` as well, since that is the natural resting state, in which case the dialog appears before anyone has typed anything.

Take a concrete sequence. A PIN such as "1234" is rejected, the state settles on `Idle`, and the dialog appears. The user presses Home with the dialog still open and then comes back. Under the present lines the collector receives `Idle` again and builds a second dialog over the first, because nothing remembers that one is already up. Under the new lines `onSwitchUserIdle` finds `mInvalidPinDialog` set and returns, so there is still one dialog.

The root cause is that `Idle` carries two meanings: nothing is happening, and the last attempt failed. The cleanest separation would be a distinct failure state, but `UiState` belongs to `SharedViewModel` and other screens probably depend on it. Adding a case there could break exhaustive `when` expressions elsewhere. The activity already knows the missing fact, namely whether it has submitted a PIN, so I keep that fact here in `mOutcomePending`.

The flag becomes true in `switchUser`, just before the call into the view model, so that an outcome produced synchronously would still count. It becomes false when the invalid-PIN dialog is dismissed, not when it is shown. That choice is deliberate: the flag then means that the user has not yet acknowledged the outcome, which is exactly what has to survive if the activity is recreated while the dialog is open.

Skipping repeated values with a drop or a distinct operator on the flow looks tempting, but it does not fit. Each restart of collection is a new collector with no memory of the previous one, so a distinct filter applied inside the block forgets what it saw. Dropping the first value would lose a genuine failure that arrived while the activity was stopped. With the flag, that failure is still reported on the next start, since the PIN was submitted and nobody has dismissed anything.

Recreation needs explicit handling. `onSaveInstanceState` writes the flag and `onCreate` restores it right after `super.onCreate`, well before `initObserver` starts collecting. If the user rotates with the dialog open, the new instance starts with the flag true, receives `Idle`, and shows the dialog again. The old instance dismisses its own dialog in `onDestroy` so that its window is not leaked. The dismiss listener may then clear the flag on the dying instance, but the state has been saved by that point, so this does no harm.

There is one compromise. If the process is killed during a check, the restored flag is true while a fresh view model probably starts at `Idle`, so the user sees the invalid-PIN dialog for a check that never finished. The message tells them to try again, which is the right action anyway, and the present code shows a dialog for that `Idle` too. I accept this, since telling the two cases apart would need a richer state from the view model.

For `Busy`, I want visible progress and a PIN button that cannot start another entry while the first PIN is still being checked. `setCheckInProgress` does both, so the spinner and the button cannot disagree. A blocking dialog would also work, but it would add a second window to track through rotation, whereas a plain `ProgressBar` is just part of the view tree. I add it in code with `addContentView`, centred by `FrameLayout.LayoutParams`, because the layout belongs to the shared UI module and should not change for this one screen.

The button must never stay disabled by accident. `onSwitchUserIdle` therefore calls `setCheckInProgress(false)` first, before it decides anything about the dialog. If the check finishes while the activity is stopped, the `Idle` delivered on the next start re-enables the button and hides the spinner. `Done` keeps its single action of closing the activity, so the spinner stays until the screen goes away, which reads better than a button that briefly comes back to life. I also avoid disabling the button directly in `switchUser`: only a delivered `Busy` does it, so the display follows the view model and not a guess.

The dialog asks the user to try again but offers only Cancel, so retrying means dismissing it and then finding the PIN button. A positive button calling `openEnterPinActivity` closes that gap and reuses the same entry path. For its label I use `android.R.string.ok`, which the platform already translates. A hard-coded English label would sit badly beside the resource strings in the same dialog. Cancel, the title, the message and the cancelable setting stay as they are.

Retrying also exercises the flag properly. Pressing OK launches PIN entry, and the dialog's own dismissal clears `mOutcomePending`. When the user returns, collection probably restarts before the result is handled, and the old `Idle` arrives. Under the present lines that shows an "invalid PIN" dialog for the new PIN before it has been checked. Under the new lines the flag is false, so nothing appears. Then `switchUser` sets the flag, the view model moves to `Busy`, and a later `Idle` means a real failure.

One assumption still has to be checked in the view model: that `switchUser` moves to `Busy` promptly and does not pass through it so quickly that the flow merges it away. If `Idle`, `Busy` and `Idle` collapsed into one value, the collector would not be told about the failure at all. The present code has that limit too, and a check that does real work probably never hits it. On the caller side nothing shifts: `ActivityNavigation` starts the screen through `newIndexIntent` or a plain intent, and neither needs anything new.

Tests should drive the screen with a fake state flow. An `Idle` with no submission shows no dialog. A submission followed by `Busy` shows the spinner and disables the button, and the following `Idle` reverses both and shows exactly one dialog. Stopping and starting with that dialog open leaves one dialog, recreating the activity shows it again, and recreating after Cancel does not. Pressing OK should launch `CustomKeyboardInputActivity`, and `Done` should still close the screen.

@@ -3,8 +3,9 @@
  * gives the PIN button a debounced click listener and starts observing the view model's
  * switchUserState. A click opens CustomKeyboardInputActivity for a masked digit entry. The
  * returned value goes to pinLockViewModel.switchUser, and the state flow it drives is collected
- * only while the activity is started: Idle shows an invalid-PIN dialog, Done closes the activity,
- * and Busy does nothing.
+ * only while the activity is started: Busy shows a progress spinner and disables the PIN button,
+ * Idle ends that and shows an invalid-PIN dialog if a submitted PIN is still unanswered, and Done
+ * closes the activity. The dialog can lead straight back to the PIN entry.
  */
 package com.norvetra.soldeno.features.pinlock.view
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +52,20 @@
         requireViewById<View>(com.norvetra.group.ui.R.id.iv_eezi_background)
     }
 
+    /** Laid over the screen in onCreate; visible only while a submitted PIN is being checked. */
+    private val mProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    /**
+     * True from the moment a PIN is submitted until the user dismisses the invalid-PIN dialog.
+     * It tells an Idle that means "the PIN was rejected" from an Idle that means "nothing to do".
+     */
+    private var mOutcomePending = false
+
+    /** The invalid-PIN dialog while it is on screen, otherwise null. */
+    private var mInvalidPinDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
@@ -59,12 +77,19 @@
          * captured PIN, and any other code goes to the base class.
          */
         private const val ACTIVITY_ENTER_PIN = 256
+
+        /**
+         * Saved-state key for mOutcomePending, so a rejected PIN is still reported after the
+         * activity has been recreated.
+         */
+        private const val STATE_OUTCOME_PENDING = "state_outcome_pending"
     }
 
     private fun initObserver() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and begins again on the next
-            // start, so no dialog is built while the activity is stopped.
+            // start, so no dialog is built while the activity is stopped. The current state is
+            // delivered again on each start, so handling a state twice must be harmless.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pinLockViewModel.switchUserState.collect(SwitchUserStateCollector(this@PinLockActivity))
             }
@@ -87,7 +112,57 @@
     }
 
     private fun switchUser(pin: String) {
+        // Set first, so that an outcome delivered during the call is counted as well.
+        mOutcomePending = true
         pinLockViewModel.switchUser(pin)
+    }
+
+    private fun addProgressBar() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mProgressBar, layoutParams)
+        mProgressBar.hide()
+    }
+
+    private fun setCheckInProgress(inProgress: Boolean) {
+        mPinButton.isEnabled = !inProgress
+        if (inProgress) {
+            mProgressBar.show()
+        } else {
+            mProgressBar.hide()
+        }
+    }
+
+    private fun onSwitchUserIdle() {
+        setCheckInProgress(false)
+        // Without a submitted PIN there is nothing to report, and a dialog that is already open
+        // reports the same outcome.
+        if (!mOutcomePending || mInvalidPinDialog != null) {
+            return
+        }
+        showInvalidPinDialog()
+    }
+
+    private fun showInvalidPinDialog() {
+        mInvalidPinDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.invalid_pin)
+            .setMessage(R.string.please_try_again)
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> openEnterPinActivity() })
+            .setNegativeButton(
+                R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .setCancelable(true)
+            .setOnDismissListener {
+                // Reached from both buttons, the back key and a tap outside the dialog.
+                mInvalidPinDialog = null
+                mOutcomePending = false
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +188,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOutcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
         // Exactly one of the two background views is left visible.
         if (pinLockParams.isUk) {
             mImageView.hide()
@@ -131,8 +207,20 @@
                 this
             )
         )
+        addProgressBar()
         initObserver()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, mOutcomePending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity shows it again
+        // from the saved state.
+        mInvalidPinDialog?.dismiss()
+        super.onDestroy()
     }
 
     class SwitchUserStateCollector(private val activity: PinLockActivity) :
@@ -146,18 +234,8 @@
          */
         private suspend fun When(value: UiState) {
             when (value) {
-                is UiState.Idle -> AlertDialog.Builder(activity)
-                    .setTitle(R.string.invalid_pin)
-                    .setMessage(R.string.please_try_again)
-                    .setNegativeButton(
-                        R.string.cancel,
-                        DialogInterface.OnClickListener { obj, i: Int -> obj.dismiss() })
-                    .setCancelable(true)
-                    .create()
-                    .show()
-                is UiState.Busy -> {
-                    // no-op
-                }
+                is UiState.Idle -> activity.onSwitchUserIdle()
+                is UiState.Busy -> activity.setCheckInProgress(true)
                 is UiState.Done -> activity.close()
             }
         }
